Every call to getUiState in BaseLoadStateViewModel starts another collector in viewModelScope, and that collector runs until the view model is cleared. The caller gets a copy of the screen state, not the state itself. A copy can lag behind a state that was just set from a background thread, and it stops updating once the scope is cancelled.

Reading the state should start no background work. Every call should hand back the same read-only flow, whose value always equals the current state, even after the view model is cleared. The signature and the proxy check stay as they are.

getUiState looks like a plain accessor, but its normal body does work on every call. It runs uiState.stateIn with viewModelScope, SharingStarted.Eagerly and the current value as the seed. That launches a coroutine which collects uiState and writes each state into a second, newly created state flow, and the caller receives that second flow. Nothing ends this collector before viewModelScope is cancelled, because uiState never completes and Eagerly never stops sharing on its own.

The cause is that stateIn solves a problem this class does not have. It turns a cold flow, or a flow without a current value, into a StateFlow. Here uiState is already a MutableStateFlow: it is hot, it always has a value, and it replays that value to each new collector. The inline comment on SharingStarted.Eagerly says that the seed guarantees an immediate value, but uiState gives that guarantee without any help. All the caller lacks is a type that does not offer write access.

The first consequence is accumulated work. If a screen calls getUiState three times during its life, there are three collectors and three separate StateFlow objects, and every state change is copied three times. With the new body the same three calls start no coroutine and return one object. The count matters most if a caller invokes the method from code that runs repeatedly, such as a composable that recomposes. There each new flow instance would probably also restart the collection on the UI side.

The second consequence is a delay between the real state and the copy. viewModelScope runs on Dispatchers.Main.immediate, so a state set on a background thread reaches the copy only after the collector has been dispatched to the main thread. Take a caller that obtained its flow while the state was CommonUiState(isLoading = true). A worker thread then calls showSuccess(repo), and the code reads value on the earlier flow straight away. Today that read can still give isLoading true, although uiState already holds the loaded data. With a direct view the same read gives isLoading false and the data, because there is only one stored value.

The third consequence appears after the view model is cleared. Suppose a flow was taken while isLoading was true, viewModelScope was then cancelled, and a late callback pushes CommonUiState(isLoading = false) through getMutableUiState. Today the earlier flow keeps isLoading true for good, since its collector is gone, while getMutableUiState().value says false. A caller who asks again after clearing gets a flow seeded with the current value that never changes afterwards. With the view, both accessors report isLoading false in this sequence.

I use asStateFlow from kotlinx.coroutines, which wraps a MutableStateFlow in a read-only StateFlow that delegates to it. It needs no scope, no start policy and no seed. The wrapper also matters for safety. Returning uiState itself under the StateFlow type would let a caller cast it back to MutableStateFlow and write to it, which the flow from stateIn does not allow today. I want to keep that separation, because getMutableUiState already exists for callers that really mean to push states.

I hold the wrapper in a private property, readOnlyUiState, next to uiState, and do not call asStateFlow inside the method. A wrapper built per call would be cheap and would fix the lag and the collectors, but each call would still return a distinct object. Code that compares flows by identity, or uses one as a key, would then treat every call as a new source. The property has to be declared after uiState, because Kotlin runs property initializers in order. Both sit in the base class, so they are ready before any subclass initializer runs.

Another option would be to keep stateIn and switch to SharingStarted.WhileSubscribed. That would stop the copying when nobody listens, but each call would still launch a sharing coroutine and build another flow. It would also make the value of an unobserved copy go stale, which is worse than the present behaviour for anyone who reads value without collecting. Keeping a single stateIn result in a property would reduce the number of collectors to one but leave both the dispatch delay and the freeze after clearing. Neither option removes the copy, and the copy is the actual defect.

For callers the method keeps its name, its return type and its proxy check, including the early return of proxyOneArg.result when the call is supported. RankListV3ViewModel, PlayerStyleEditViewModel and the other subclasses go on calling showLoading, showSuccess and showError as they do now. A collector still receives the current state first and later states after it. Conflation still applies, so a slow collector can miss an intermediate state, but that now happens in one flow and not in two chained ones.

One difference deserves attention. A collector that outlives the view model will now see states pushed after clearing, where it used to see nothing. I consider that correct, since the flow is supposed to report the current state, and UI collectors normally run in a lifecycle scope that ends by itself. It still has to be checked that no screen relies on the copy going silent after clearing.

The remaining changes follow from this one. The imports of viewModelScope, SharingStarted and stateIn have no further use, because the old return expression is where they are needed, and asStateFlow has to be imported. The comment about separate collectors that mirror uiState becomes false and has to go. I also say in the documentation of both accessors that they share one state, so that nobody puts a scoped copy back in the belief that it is needed for an immediate value.

A test should use a small subclass, with the switch bit for this method clear so that the normal body runs. It should assert that two getUiState calls return the same instance, and that a flow taken before showError reports the error on the very next read of value, without advancing any dispatcher. It should also cancel viewModelScope, push a state through getMutableUiState, and check that the flow taken earlier shows it. A last check should confirm that the returned flow is not a MutableStateFlow, so that the read-only boundary stays in place.

@@ -5,11 +5,14 @@
  * drops the data or error left from the previous state. Every public method first tests one bit of
  * SwordSwitches.switches3[587]. When that bit is set and SwordProxy reports the call as supported,
  * the proxy's result (or nothing) is returned and the normal body is skipped.
+ *
+ * There is exactly one stored state. getMutableUiState gives write access to it and getUiState gives
+ * a read-only view of it. Neither one copies the state or starts a coroutine, so both always report
+ * the same current value, whatever thread set it and whether or not the ViewModel has been cleared.
  */
 package com.tencent.qqmusiccar.v3.viewmodel
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
@@ -17,9 +20,8 @@
 import com.tencent.qqmusiccar.v2.viewmodel.CommonUiState
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 abstract class BaseLoadStateViewModel<T>: ViewModel() {
@@ -30,8 +32,16 @@
     internal val uiState = MutableStateFlow(CommonUiState<T>(isLoading = true))
 
     /**
+     * Read-only view of uiState, handed out by getUiState. It delegates to uiState and stores no
+     * value of its own. It is kept in a property so that every caller gets the same instance, and
+     * it must stay below uiState because initializers run in declaration order.
+     */
+    private val readOnlyUiState: StateFlow<CommonUiState<T>> = uiState.asStateFlow()
+
+    /**
      * Returns the same mutable flow that the show methods write to, so a caller can push states
-     * directly.
+     * directly. A pushed state is at once the current value of the flow returned by getUiState.
+     * Callers that only read the state should use getUiState instead.
      */
     fun getMutableUiState(): MutableStateFlow<CommonUiState<T>> {
         val switches3 = SwordSwitches.switches3
@@ -44,6 +54,13 @@
         return uiState
     }
 
+    /**
+     * Returns the read-only flow of the current state. Unless the proxy takes over the call, every
+     * call returns the same instance and starts no work, so it is safe to call it repeatedly.
+     *
+     * The flow always has a value: a new collector receives the current state first, and later
+     * states after it. It cannot be cast to a MutableStateFlow.
+     */
     fun getUiState(): StateFlow<CommonUiState<T>>{
         val switches3 = SwordSwitches.switches3
         if (switches3 != null && ((switches3[587].toInt() shr 2) and 1) > 0) {
@@ -52,14 +69,10 @@
                 return proxyOneArg.result as StateFlow<CommonUiState<T>>
             }
         }
-        // Each call builds a new StateFlow with stateIn in viewModelScope. Eagerly starts
-        // collecting at once, and initialValue seeds it with the current value, so repeated calls
-        // create separate collectors that all mirror uiState.
-        return uiState.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly, // 种子值保证立即获得流
-            initialValue = uiState.value
-        )
+        // uiState is already hot and always holds a value, so no stateIn is needed here. The view
+        // reads straight from uiState: it cannot lag behind a state set on another thread, and it
+        // does not depend on viewModelScope still being active.
+        return readOnlyUiState
     }
     fun showError(err: ErrorMessage) {
         val switches3 = SwordSwitches.switches3
